The station-number widget only works when it is inflated from XML with attributes. Built from code with the one-argument constructor, none of its inner views are looked up, so every setter fails on first use and the Done key does nothing special. The font and header styling can only come from XML attributes, with no way to apply them from code. Also, once a missing header attribute hides the header, giving it a title later through the header setter leaves it hidden. The widget should be fully configurable from code and match what the XML route gives.

Today `init` inflates `general_station_text` into a fresh `LinearLayout` wrapper and adds that wrapper as a child at the end. Everything in between sits inside `if(attrs != null)`. That covers the four `findViewById` lookups for `headerTextView`, `editText`, `stationLabelView` and `stationNameView`, the font styling, the header text, the content and hint, and the call to `setEditorActionListener`. A comment above the block even says that without attributes none of the view fields are assigned and no editor listener is set.

The class has a public `GeneralStationText(Context)` constructor, which presumably reaches `init` with a null `AttributeSet` through the parent. An instance made that way shows the inflated layout on screen, but all four public view fields stay null. Take `new GeneralStationText(context)` followed by `setStationName("Main St")`. Today that throws a `NullPointerException`, because `stationNameView` was never assigned. So do `setStationNum`, `setDisabled`, `showError` (through `setErroneous`) and `getValue`. After my change the lookups run before the attribute check, so the same call writes "Main St" into the station name view of the inflated layout.

The root cause is that the attribute check guards too much. Looking up views in the wrapper does not depend on attributes at all. Neither does installing the Done handler. Only reading the `TypedArray` does. So I am moving the four lookups above `if(attrs != null)` and the `setEditorActionListener(editText)` call below it. Inside the block only the `obtainStyledAttributes`, font, header, content, hint and `recycle` work remains. The lookups still go through `wrapper.findViewById`, because the wrapper is not yet a child of this view at that point. The existing comment explaining this stays true.

Fixing the nulls alone still leaves a code-built widget with no way to get the styling the XML route offers. The font branch is a chain of four string comparisons against `bonusflas_font_medium`, `_bold`, `_light` and `_ultra_light`. Each one restyles a different subset of the views, which is easy to get wrong when copying it. `FuelPayDetailActivity` already copies the bold variant by hand, loading `Roboto-Bold.ttf` onto `headerTextView` and `stationLabelView` itself. I am lifting the chain unchanged into a public `setFontFamily(String)` and having `init` call it with the attribute value. The XML path keeps exactly the same behaviour: a null or unknown value still falls through every branch and leaves the layout typefaces, and medium is still a deliberate no-op. Code can now pass the same strings. I am keeping the string values rather than introducing an enum, because those strings are what the `fontFamilyGeneralInputText` attribute stores. Sharing them means one set of names for both routes.

The header logic gets the same treatment as a public `setHeaderText(int)`. A resource id of 0 makes the header INVISIBLE rather than GONE, as before. A non-zero id goes through the `ResourcesWrapper` lookup when not in edit mode, and falls back to the plain resource when the localized string is null. The resource check now reads `getContext().getResources()` instead of the `init` parameter. Inside `init` the `context` passed in is the view's own context, so the outcome there is the same. One deliberate addition: for a non-zero id the method also sets the header VISIBLE. Without that, a second call with a real id after an earlier 0 would set text on a view that stays invisible. In `init` the header starts from the layout's default visibility, so this changes nothing for the XML path.

The `else` branch for a null `AttributeSet` calls `setHeaderText(0)`. With no attributes there is no header attribute either, and the XML route treats a missing header as hidden. Hiding it keeps both routes consistent. Otherwise a code-built widget would show whatever placeholder the header view has in the layout until someone sets a title. This is a visible difference for anyone who builds the widget from code today. But such code could not have called any setter without crashing, so nothing working relies on the old look.

`setHeaderAndDetails(String, String)` has the same visibility gap. Suppose the widget is inflated from XML without `textInputHeader`. The header is then INVISIBLE, and a later `setHeaderAndDetails("Station", null)` sets the text on a view nobody can see. After my change it also sets the header VISIBLE, so the title appears. I am not making it hide the header again for an empty title. An empty string on a visible TextView already shows nothing, and switching to INVISIBLE could change the layout height for callers who pass "" today. The `details` argument stays unused as before; that is a separate question from how the widget is configured.

The content and hint handling stays inside the attribute block, untouched, including the blank-string checks and the `boolean isTextEmpty` that they share. Code already has `setInput` and `setInputHint` for those, so no new setter is needed there. The header-related declaration of `isTextEmpty` stays where it was because the later checks still use it.

Moving `setEditorActionListener(editText)` outside the block means a code-built widget now gets the Done handling: validate, hide the keyboard through the stored `context`, clear focus. That matches what an XML-built one gets. `FuelPayDetailActivity` replaces the listener afterwards with its own `AmountEditorActionListener` and sets `IME_ACTION_NEXT`. Because the default listener is still installed during `init`, before any caller code runs, that override keeps winning exactly as now.

One ordering detail deserves a check. `super.init(context, attrs)` runs before the lookups, as it did before. If the parent class called `setFocusChangedListener` from its own `init`, `editText` would already have been null there on the XML path too. So the parent probably wires the focus listener later, and my reordering does not affect it. This still has to be checked against the parent class, but nothing I move happens earlier than it did.

The error state is unaffected. `showError`, `hideError`, `setErroneous`, `onFieldFocusChanged` and `setDisabled` keep their bodies. They simply stop failing on a code-built instance because `editText` and `headerTextView` now exist. The `erroneous` flag that `FuelPayDetailActivity` reads keeps its meaning. So do the public fields it touches directly, such as `editText.setTextSize`, `stationNameView.getText()` and `stationLabelView.setTypeface`.

The file's opening summary says `init` styles the views from XML attributes. I am extending it to say the lookups happen regardless of attributes and that the two new setters apply the same styling from code. The old comment about unassigned fields without attributes becomes false, so it goes. The long comment describing which views each font value restyles moves with the chain into `setFontFamily`, where it still describes the code beneath it.

Edge cases I want covered: `setFontFamily(null)` and `setFontFamily("unknown")` must leave typefaces alone. `setHeaderText(0)` after a real header must hide it without clearing its text. `setHeaderText(id)` after a 0 must show it again. In edit mode the plain resource must be used even when the resources are a `ResourcesWrapper`. Calling `setFontFamily("bonusflas_font_ultra_light")` twice must be harmless, since it just reloads the same typefaces.

A test should construct the widget with only a `Context` and assert that all four view fields are non-null. It should then check that `setStationName`, `setStationNum`, `getValue` and `showError` work, and that the header starts INVISIBLE. A second case should inflate with attributes lacking a header, call `setHeaderAndDetails("Station", null)`, and assert the header is VISIBLE with that text. A third should compare the typefaces from the XML attribute with those from `setFontFamily` for each of the four values, so the two routes cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Builds a compound station-number input: init inflates a layout holding a header, a station
- * label, a station name and an editable number field, styles them from XML attributes, and adds
- * the inflated wrapper as a child. The error state lives in the erroneous flag. showError and
+ * label, a station name and an editable number field, looks them up whether or not XML attributes
+ * are given, styles them from those attributes when present, and adds the inflated wrapper as a
+ * child; setFontFamily and setHeaderText apply the same styling from code. The error state lives
+ * in the erroneous flag. showError and
  * hideError set it, call the parent, then setErroneous repaints the field. onFieldFocusChanged
  * picks a separate pair of backgrounds when focus changes. Pressing Done on the keyboard runs
  * validate, hides the keyboard and drops focus, and setDisabled greys the header and field and
@@ -83,60 +85,21 @@
 		// end of init, so the lookups below search the wrapper rather than this view.
 		LinearLayout wrapper = new LinearLayout(context);
 		inflate(context, R.layout.general_station_text, wrapper);
-		// Without attributes none of the view fields are assigned and no editor listener is set;
-		// the inflated wrapper is still added below.
+		// The views are looked up whether or not attributes are given, so a view built from code
+		// can be filled and styled through the setters below just like one inflated from XML.
+		headerTextView = ((TextView)wrapper.findViewById(R.id.general_input_text_text_view_header));
+		editText = (CustomEditText)wrapper.findViewById(R.id.general_input_text_edit_text_content);
+		stationLabelView = ((TextView)wrapper.findViewById(R.id.general_input_station_name_label));
+		stationNameView = ((TextView)wrapper.findViewById(R.id.general_input_station_name_text));
+
 		if(attrs != null) {
-			
-			headerTextView = ((TextView)wrapper.findViewById(R.id.general_input_text_text_view_header));
-			editText = (CustomEditText)wrapper.findViewById(R.id.general_input_text_edit_text_content);
-			stationLabelView = ((TextView)wrapper.findViewById(R.id.general_input_station_name_label));
-			stationNameView = ((TextView)wrapper.findViewById(R.id.general_input_station_name_text));
-
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GeneralInputText);
-			String fontValue = a.getString(R.styleable.GeneralInputText_fontFamilyGeneralInputText);
-			// Each font value restyles a different subset: bold changes only the header and
-			// station label, light sets all four views to Light, ultra light gives the header and
-			// label Thin but the field and station name Light, and any other or absent value
-			// leaves the layout's typefaces.
-			if("bonusflas_font_medium".equals(fontValue)) {
-			// medium keeps the layout's default typeface
-			} else if ("bonusflas_font_bold".equals(fontValue)) {
-				headerTextView.setTypeface(FontUtils.loadTypeface(getContext(), "Roboto-Bold.ttf"));
-				stationLabelView.setTypeface(FontUtils.loadTypeface(getContext(), "Roboto-Bold.ttf"));
-			} else if ("bonusflas_font_light".equals(fontValue)) {
-				headerTextView.setTypeface(FontUtils.loadTypeface(getContext(), "Roboto-Light.ttf"));
-				stationLabelView.setTypeface(FontUtils.loadTypeface(getContext(), "Roboto-Light.ttf"));
-				editText.setTypeface(FontUtils.loadTypeface(getContext(), "Roboto-Light.ttf"));
-				stationNameView.setTypeface(FontUtils.loadTypeface(getContext(), "Roboto-Light.ttf"));
-			} else if ("bonusflas_font_ultra_light".equals(fontValue)) {
-				headerTextView.setTypeface(FontUtils.loadTypeface(getContext(), "Roboto-Thin.ttf"));
-				stationLabelView.setTypeface(FontUtils.loadTypeface(getContext(), "Roboto-Thin.ttf"));
-				editText.setTypeface(FontUtils.loadTypeface(getContext(), "Roboto-Light.ttf"));
-				stationNameView.setTypeface(FontUtils.loadTypeface(getContext(), "Roboto-Light.ttf"));
-			}
-			
+			setFontFamily(a.getString(R.styleable.GeneralInputText_fontFamilyGeneralInputText));
 			
 			//set header text
 			boolean isTextEmpty;
-			int headerTextResId = a.getResourceId(R.styleable.GeneralInputText_textInputHeader, 0);
-			// A missing header attribute yields 0; the header becomes INVISIBLE rather than GONE,
-			// so it still takes its space in the layout.
-			if (headerTextResId == 0){
-				headerTextView.setVisibility(View.INVISIBLE);
-			} else {
-				// Resources that are a ResourcesWrapper may supply an override string;
-				// null falls back to the plain resource. Skipped in edit mode (layout preview).
-				if(!isInEditMode() && context.getResources() instanceof ResourcesWrapper) {
-					String headerTextValue = ((ResourcesWrapper) context.getResources()).getLocalizedString(headerTextResId);
-					if(headerTextValue != null) {
-						headerTextView.setText(headerTextValue);
-					} else {
-						headerTextView.setText(headerTextResId);
-					}
-				} else {
-					headerTextView.setText(headerTextResId);
-				}
-			}
+			// A missing header attribute yields 0, which hides the header.
+			setHeaderText(a.getResourceId(R.styleable.GeneralInputText_textInputHeader, 0));
 			
 			// Blank content, for example "   ", trims to length 0 and is skipped, so the field
 			// keeps whatever text it already had.
@@ -164,9 +127,66 @@
 			// Released once every attribute has been read; the TypedArray must not be used after
 			// this point.
 			a.recycle();
-			setEditorActionListener(editText);
-		}
+		} else {
+			// Without attributes there is no header either, so it is hidden just as for a missing
+			// header attribute until setHeaderText or setHeaderAndDetails supplies one.
+			setHeaderText(0);
+		}
+		setEditorActionListener(editText);
 		addView(wrapper);
+	}
+
+	/**
+	 * @param fontValue : one of the fontFamilyGeneralInputText values, or null
+	 * restyles the views the same way the XML attribute does
+	 */
+	public void setFontFamily(String fontValue) {
+		// Each font value restyles a different subset: bold changes only the header and
+		// station label, light sets all four views to Light, ultra light gives the header and
+		// label Thin but the field and station name Light, and any other or absent value
+		// leaves the current typefaces.
+		if("bonusflas_font_medium".equals(fontValue)) {
+		// medium keeps the layout's default typeface
+		} else if ("bonusflas_font_bold".equals(fontValue)) {
+			headerTextView.setTypeface(FontUtils.loadTypeface(getContext(), "Roboto-Bold.ttf"));
+			stationLabelView.setTypeface(FontUtils.loadTypeface(getContext(), "Roboto-Bold.ttf"));
+		} else if ("bonusflas_font_light".equals(fontValue)) {
+			headerTextView.setTypeface(FontUtils.loadTypeface(getContext(), "Roboto-Light.ttf"));
+			stationLabelView.setTypeface(FontUtils.loadTypeface(getContext(), "Roboto-Light.ttf"));
+			editText.setTypeface(FontUtils.loadTypeface(getContext(), "Roboto-Light.ttf"));
+			stationNameView.setTypeface(FontUtils.loadTypeface(getContext(), "Roboto-Light.ttf"));
+		} else if ("bonusflas_font_ultra_light".equals(fontValue)) {
+			headerTextView.setTypeface(FontUtils.loadTypeface(getContext(), "Roboto-Thin.ttf"));
+			stationLabelView.setTypeface(FontUtils.loadTypeface(getContext(), "Roboto-Thin.ttf"));
+			editText.setTypeface(FontUtils.loadTypeface(getContext(), "Roboto-Light.ttf"));
+			stationNameView.setTypeface(FontUtils.loadTypeface(getContext(), "Roboto-Light.ttf"));
+		}
+	}
+
+	/**
+	 * @param headerTextResId : string resource id of the header, or 0 for no header
+	 * sets the header text, preferring a localized override, or hides the header for 0
+	 */
+	public void setHeaderText(int headerTextResId) {
+		// 0 hides the header as INVISIBLE rather than GONE, so it still takes its space in the
+		// layout; any other id shows it again.
+		if (headerTextResId == 0){
+			headerTextView.setVisibility(View.INVISIBLE);
+		} else {
+			headerTextView.setVisibility(View.VISIBLE);
+			// Resources that are a ResourcesWrapper may supply an override string;
+			// null falls back to the plain resource. Skipped in edit mode (layout preview).
+			if(!isInEditMode() && getContext().getResources() instanceof ResourcesWrapper) {
+				String headerTextValue = ((ResourcesWrapper) getContext().getResources()).getLocalizedString(headerTextResId);
+				if(headerTextValue != null) {
+					headerTextView.setText(headerTextValue);
+				} else {
+					headerTextView.setText(headerTextResId);
+				}
+			} else {
+				headerTextView.setText(headerTextResId);
+			}
+		}
 	}
 
 	public void setEditorActionListener(EditText editText) {
@@ -235,6 +255,8 @@
 	
 	public void setHeaderAndDetails(String title, String details) {
 		headerTextView.setText(title);
+		// A header hidden for a missing header resource is shown again once a title is given.
+		headerTextView.setVisibility(View.VISIBLE);
 	}
 
 	public void setInput(String input) {
